The price-range list gives no sign of which range the user has picked. Tapping a row reports its position to the owner, but every row keeps looking the same afterwards. When rows scroll out and are reused, nothing shows which range is currently applied. The owner also cannot preset or clear a choice, for example when it restores an earlier filter or resets the screen.

The wanted behaviour is that the tapped range is shown as chosen, only one at a time. The owner should be able to set, read and clear that choice. The tap callback must keep reporting the same position as today.

The adapter holds a JSONArray by reference and inflates one plain row per element. bindItemHolder puts the element's "title" into the row's TextView. The click handler in the PriceViewHolder constructor passes getLayoutPosition() straight to the PriceClickListener, and the owner uses that index to read the range's bounds from the same array. That is the adapter's whole job. Nothing in it remembers which row was tapped, so the list cannot show the user's current choice. Because rows are recycled, any visual state the owner tried to put on a row view would end up on some other range after scrolling.

The owner creates the adapter with its prices array and sets a listener right after. It needs to keep getting onItemClick with the same position, so the tap callback's contract must not change.

The selection belongs in the adapter, next to the data, because the adapter is what decides how each position is bound. I store a single int, selectedPosition, that starts as RecyclerView.NO_POSITION. No row is selected until a tap happens or the owner sets one, so a screen that ignores the feature looks exactly as it does today. A boolean stored on each holder would not work, since holders are reused. A flag written into the JSON items would change the caller's array, which the adapter only borrows.

For display I use the view's selected state. bindItemHolder calls holder.itemView.setSelected(position == selectedPosition). Setting selected on a ViewGroup passes the state down to its children, so the title TextView receives it too. The row layout can then style the chosen range with a state_selected selector for its background or text colour, with no extra view lookups here. The layout probably needs such a selector to show anything, and that still has to be checked. The call goes before the try block on purpose. If getJSONObject throws for that position, the row still drops a highlight left over from its previous use, even though it keeps its old title as the comment there describes.

setSelectedPosition(int) is the single way the state changes. Any index outside 0 to getItemCount() - 1 becomes NO_POSITION, so passing -1 or a stale index clears the selection and never leaves a highlight pointing past the end. If nothing changes, it returns without redrawing. Otherwise it calls notifyItemChanged for the previously selected row, if that row still exists in the array, and for the new one. Only those two rows rebind. I prefer this to notifyDataSetChanged, which would rebind every visible row and drop change animations.

getSelectedPosition returns the stored index, but reports NO_POSITION if the array has since shrunk below it. The array is shared and the caller can change it without telling the adapter, and the owner should never get an index it cannot read from its own array. clearSelection is a short name for setting NO_POSITION, for resets.

The tap handler reads getLayoutPosition() once into a local. It selects that row only when the value is not NO_POSITION; a tap that arrives while the row has no layout position should not wipe the current choice. It then calls listener.onItemClick with the same local. The listener gets exactly the value it got before. The selection is updated first, so a listener that calls getSelectedPosition sees the new choice. A listener that calls clearSelection or sets another index also has the last word. The existing requirement that setListener runs before any tap stays as it is, and I adjust the constructor comment to describe the selection step. The header comment also gets a sentence about the selected state.

Take three ranges in the array. Today, tapping row 1 and then row 2 calls onItemClick(1) and then onItemClick(2), and all three rows look the same throughout. With the change, the same taps still call onItemClick(1) and onItemClick(2). After the first tap, row 1 rebinds as selected. After the second, row 1 rebinds unselected and row 2 rebinds selected. If the owner calls setSelectedPosition(5) on that three-item array, the selection is cleared and getSelectedPosition returns -1. Calling setSelectedPosition(2) while row 2 is already selected does nothing.

Edge cases are covered above: an empty array, where any set clears; a stale index after the owner replaces or shortens its array; and a repeated tap on the same row, which causes no redraw but still reports the tap. The tap cannot leave two rows highlighted, because the single stored index is compared with each position in bind.

A test should pin down four things. A fresh adapter reports NO_POSITION. Out-of-range values clear the selection. Binding sets itemView selected only for the stored index. The click path still passes the layout position to the listener unchanged.

@@ -2,7 +2,8 @@
  * Lists price-range choices from a JSON array as plain text rows, each captioned from its item's
  * "title". RecyclerView's create and bind calls go to createItemHolder and bindItemHolder. Taps go
  * back through the PriceClickListener with the row's layout position, which the owner uses to
- * index the same array and read that range's bounds.
+ * index the same array and read that range's bounds. The tapped row becomes the selected range and
+ * is bound in the selected view state; the owner can also set, read or clear that selection.
  */
 package com.zenvono.carapp.home;
 
@@ -26,6 +27,10 @@
      * The array is held by reference, so the count and each bind read the caller's array directly.
      */
     private JSONArray items;
+    /**
+     * Index of the chosen range in items, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int position) {
@@ -49,9 +54,11 @@
 
     /**
      * A JSONException for this position is printed, and the holder keeps the title it showed
-     * before.
+     * before. The selected state is applied first, so a recycled row never keeps another row's
+     * highlight.
      */
     public void bindItemHolder(PriceViewHolder holder, int position){
+        holder.itemView.setSelected(position == selectedPosition);
         try {
             holder.bind(items.getJSONObject(position));
         } catch (JSONException e) {
@@ -68,6 +75,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the range at position as chosen and redraws the rows whose highlight changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen range's index, or RecyclerView.NO_POSITION if none is chosen or the array
+     * no longer reaches it.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface PriceClickListener {
         void onItemClick(int position);
     }
@@ -79,7 +119,8 @@
         /**
          * Taps call the listener directly, so setListener must run before any row is tapped.
          * getLayoutPosition is the index the owner uses to read the tapped item from the same
-         * array.
+         * array. A tap on a laid-out row first makes it the selected range, so the listener
+         * already sees it through getSelectedPosition.
          */
         public PriceViewHolder (View itemView) {
             super(itemView);
@@ -87,7 +128,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
